When a pull-to-refresh fails, the product order list keeps its rows but forgets how many pages were loaded, so the next load-more starts again from page 1. Users should be able to keep scrolling from where they were after a failed refresh.

The fragment tracks paging only through currentPag, which is advanced before every request and reset to 0 on refresh. When a request fails, loadMyOrderFailed steps currentPag back by one. That is right for a failed load-more, because the previous value was the last page that arrived. It is wrong for a failed refresh, because the reset has already discarded the earlier position and the decrement only leads back to 0.

Take a user with pages 1 to 3 loaded whose refresh fails. At present currentPag goes from 3 to 0, then to 1 for the request, and the failure brings it back to 0. The next load-more therefore asks for page 1, and since a page 1 reply replaces the rows, three pages shrink to one. If the position is restored to 3 instead, the next load-more asks for page 4 and its rows are appended. For an ordinary failure on page 3, both the decrement and the restored value give 2, so that case keeps its result.

I prefer to record the page in loadMyOrderSuccess and assign it back on failure. Saving currentPag when the refresh starts would also work, but the failure callback would then have to tell a failed refresh from a failed load-more. One value that means "last page that arrived" covers both without a branch, and it survives several failed refreshes in a row. If the very first request fails, the recorded page is still 0, so currentPag returns to 0 as it does today. Load-more availability needs no extra handling, because the failure callback does not touch it and it stays as the last successful reply set it.

currentPag stays public with the same starting value, and the new field can be private. The comments that describe stepping back by one, and the one saying a failed page is always asked for again, have to be corrected. A test should load three pages, fail a refresh and check that currentPag is 3, then fail page 4 and check that it is 3 again. It should also cover a failed first request, which must leave 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product orders in a paged list with pull-to-refresh and load-more, loaded
  * through MyOrderPresenterImp and drawn by MyOrderAdapter with isProductOrder on. currentPag is
- * advanced before every request, reset to 0 on refresh and stepped back by one on failure. The
+ * advanced before every request, reset to 0 on refresh and put back to the last loaded page on
+ * failure, so that load-more can carry on after a refresh that did not get through. The
  * success callback replaces rows for page 1 and appends them otherwise. Failures are reported by a
  * toast rather than an error view, and no item clicks are handled.
  */
@@ -30,6 +31,11 @@
      * 1.
      */
     var currentPag = 0
+    /**
+     * Page of the last successful reply, 0 while nothing has loaded. Unlike currentPag it is not
+     * reset when a refresh starts.
+     */
+    private var loadedPage = 0
     override fun getPageLayoutID(): Int {
         return R.layout.fragment_my_order
     }
@@ -100,16 +106,17 @@
         }
         // With totalPage 2, load-more stays on after page 1 (2 > 1) and turns off after page 2.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(orders.totalPage > currentPag)
+        loadedPage = currentPag
 
     }
 
     override fun loadMyOrderFailed(msg: String) {
-        // The failed page is asked for again by the next refresh or load-more.
+        // The rows stay as they are, and the next load-more asks for the page that follows them.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-        // Example: page 3 fails, currentPag returns to 2, and the next load-more increments it to
-        // 3 again.
-        currentPag--
+        // Example: with 3 pages loaded, a failed refresh returns currentPag to 3, and the next
+        // load-more fetches page 4. If page 4 fails, currentPag returns to 3 as well.
+        currentPag = loadedPage
         ToastUtils.showButtomToast(context, msg)
     }
 }
